Each time a screen shows its banner or a note is opened, the ad helpers in AdBaseActivity ask the ad service over a remote call whether an ad is still loading. If none is, they start a fresh network request. The interstitial check also runs while the activity's lock is held. Repeated visits and quick note opening therefore cause a remote call each time and can replace ads that are already loaded. The same ad should be checked and requested at most once within a short interval. A different banner view, or a reset after destroying the ads, should still be checked right away.

Today loadBannerAd makes the view visible, reads the banner's loader and calls w() on its remote object. If that call does not report loading, it builds a new banner request and hands it to the view. It then calls loadInterstitialAd, which does the same for the interstitial. That method reads the loader, calls w() and, unless it gets true, builds a tm2 builder, adds the test device entry, wraps it in a qm2 and issues the request. Nothing records when this last happened, so every call pays for a remote call and usually for a network request.

These methods run often. The note-opening action calls loadInterstitialAd on every open, and loadInterstitialAd is synchronized on the activity, so the remote call happens while that monitor is held. The activities probably call loadBannerAd each time they become visible. Once an ad has finished loading, w() returns false, so the next call requests again and throws away an ad that was never shown. That is wasted work on the main thread and wasted network traffic on a path the user hits constantly.

I want a minimum interval per ad slot. Within it, a call skips both the remote check and the request. I record the time of the last real check with SystemClock.elapsedRealtime(). Its clock is monotonic, so a wall-clock change cannot make the interval negative or very long. I pick 30000 ms and keep it in one constant. A sentinel of -1 means a slot has never been checked. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. A small static helper answers "was this checked recently": the stamp must not be the sentinel, and now minus the stamp must be below the interval.

I considered other approaches. Building the request objects once and reusing them would save a few allocations but would still make the remote call and the network request each time, and that is the real cost. Tracking load state through an ad listener would be more exact, but it needs wiring into callbacks this class does not use. Narrowing the synchronized region would shorten the time the lock is held but would not cut any work, and it would weaken the guard against two interstitial requests overlapping. The time stamp handles all of this with plain fields.

For the banner I reset the stamp when the passed view is not the current bannerAdView. A new view has never been checked and must not inherit an old view's time. Then I compute a recentlyChecked flag. It guards the w() call and the request, so the code inside the try stays where it is. The stamp is set to now whenever a real check happens, even if w() reports loading or the remote call throws. Setting it only on a successful request would let a failing remote object be called again on every visit. The cost is that a failed check waits up to 30 seconds before the next try. The view is still made visible on every call, as it is now.

For the interstitial the check goes first in loadInterstitialAd, inside the synchronized method, so the stamp is read and written under the same monitor as before. A recent check returns at once, before interstitialAd is dereferenced. After destroyBannerAd the stamp is back to the sentinel. A call after a destroy therefore still reaches the dereference and fails the same way it does now, and the existing warning in the comment stays true. When loadBannerAd creates a new interstitial, it also resets that slot's stamp so the new object is checked straight away. destroyBannerAd resets both stamps. The stamps are written outside the lock in loadBannerAd and destroyBannerAd, but those calls probably all come from the main thread, as the view calls beside them do.

Here is an example for the interstitial. A note is opened at elapsedRealtime 100000. Today and after the change, w() is called and, if false, a request goes out, and with the change the stamp becomes 100000. A second note opened at 110000 today triggers another remote call and probably a second request. With the change, 110000 minus 100000 is 10000, which is below 30000, so it returns immediately. An open at 135000 gives 35000 and is checked normally.

For the banner, suppose loadBannerAd(view) is called at 50000 and again with the same view at 60000. The second call only sets the view visible and moves on to loadInterstitialAd, which applies its own interval. If the second call passes a different view, its stamp is reset and it is checked at once. One visible consequence is that a reload right after showing an interstitial is skipped if the last check was under 30 seconds ago. The next call after that point loads it.

The comments need updating to match. The file header, the loadInterstitialAd and destroyBannerAd doc comments, the note on the isLoading default and the note on reusing the interstitial all describe the new skip. The new import for SystemClock sits with the other android.os import.

A test should pin down several cases. Two loadInterstitialAd calls 10 seconds apart make one remote call and at most one request. Calls 35 seconds apart check twice. destroyBannerAd followed by loadBannerAd checks both slots immediately. Switching to a different banner view checks that view at once, even inside the interval.

@@ -1,9 +1,11 @@
 /*
  * Gives activities shared helpers for snackbars, toasts, navigation and ads. loadBannerAd shows
  * the given banner view and requests a banner unless one is already loading. It then creates
- * interstitialAd on first use and calls loadInterstitialAd. destroyBannerAd hides the banner and
- * drops both references. loadInterstitialAd reads interstitialAd with no null check, so it needs
- * an earlier loadBannerAd and no destroyBannerAd in between.
+ * interstitialAd on first use and calls loadInterstitialAd. Each ad is checked at most once per
+ * MIN_CHECK_INTERVAL_MS; calls in between skip both the check and the request. destroyBannerAd
+ * hides the banner, drops both references and forgets both check times. loadInterstitialAd reads
+ * interstitialAd with no null check, so it needs an earlier loadBannerAd and no destroyBannerAd in
+ * between.
  */
 package app.master;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
      * then reused until destroyBannerAd sets it to null.
      */
     public c.b.b.b.a.k interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two checks of the same ad. Calls that come sooner
+     * skip the remote call and make no request.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Marks an ad that has not been checked yet; elapsedRealtime() never returns it.
+     */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
+     * Time of the last check of bannerAdView, from SystemClock.elapsedRealtime().
+     */
+    private long lastBannerCheckAt = NEVER_CHECKED;
+
+    /**
+     * Time of the last check of interstitialAd, from SystemClock.elapsedRealtime().
+     */
+    private long lastInterstitialCheckAt = NEVER_CHECKED;
+
+    private static boolean isRecentCheck(final long lastCheckAt, final long now) {
+        return lastCheckAt != NEVER_CHECKED && now - lastCheckAt < MIN_CHECK_INTERVAL_MS;
+    }
 
     public void showSnackbar(View view, final String message, final String buttonText, final View.OnClickListener listener) {
         // Look for a CoordinatorLayout, or else the content FrameLayout, to host the snackbar
@@ -96,31 +124,44 @@
     }
 
     public void loadBannerAd(AdView adView) {
+        long now = SystemClock.elapsedRealtime();
+        // A view other than the current one has never been checked, so it starts with no time.
+        if (adView != this.bannerAdView) {
+            lastBannerCheckAt = NEVER_CHECKED;
+        }
+        // Shortly after a check its answer still holds, so the remote call and the request are
+        // both skipped.
+        boolean recentlyChecked = isRecentCheck(lastBannerCheckAt, now);
         this.bannerAdView = adView;
         // Stays false when the remote object is missing or the call throws, so in those cases a
-        // new request is made.
+        // new request is made unless the banner was checked recently.
         boolean isLoading = false;
         adView.setVisibility(View.VISIBLE);
         sm2 bannerLoader = this.bannerAdView.b;
         try {
             zk2 remoteAd = bannerLoader.h;
-            if (remoteAd != null) {
+            if (!recentlyChecked && remoteAd != null) {
                 // The result of w() is taken as the loading flag; true skips the request below.
                 isLoading = remoteAd.w();
             }
         } catch (RemoteException e) {
             c.b.b.b.a.w.a_2.h3("#007 Could not call remote method.", e);
         }
-        // Only request a new banner when none is loading
-        if (!isLoading) {
+        if (!recentlyChecked) {
+            lastBannerCheckAt = now;
+        }
+        // Only request a new banner when none is loading and none was checked recently
+        if (!isLoading && !recentlyChecked) {
             c.b.b.b.a.e_2.a_2 builder = new c.b.b.b.a.e_2.a_2();
             c.b.b.b.a.e_2 adRequest = new c.b.b.b.a.e_2(builder);
             this.bannerAdView.a(adRequest);
         }
 
-        // Created only once; later calls reuse the same object and only ask it to load again.
+        // Created only once; later calls reuse the same object and only call loadInterstitialAd
+        // again, which skips the check if the last one was recent.
         if (interstitialAd == null) {
             interstitialAd = new c.b.b.b.a.k(this);
+            lastInterstitialCheckAt = NEVER_CHECKED;
             interstitialAd.c(getResources().getString(R.string.id_admob_interstitial));
         }
         loadInterstitialAd();
@@ -128,9 +169,15 @@
 
     /**
      * Synchronized on the activity. It dereferences interstitialAd with no null check, so it must
-     * follow loadBannerAd and must not come after destroyBannerAd.
+     * follow loadBannerAd and must not come after destroyBannerAd. A call within
+     * MIN_CHECK_INTERVAL_MS of the last check returns at once, without the remote call or a request.
      */
     public final synchronized void loadInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentCheck(lastInterstitialCheckAt, now)) {
+            return;
+        }
+        lastInterstitialCheckAt = now;
         um2 interstitialLoader = interstitialAd.a;
         boolean isLoading = false;
         try {
@@ -154,7 +201,8 @@
 
     /**
      * Once interstitialAd is null, the next loadBannerAd creates a new one. GONE removes the
-     * banner from the layout space.
+     * banner from the layout space. Both check times are forgotten, so the next loadBannerAd
+     * checks both ads at once.
      */
     public void destroyBannerAd() {
         if (bannerAdView != null) {
@@ -162,6 +210,8 @@
             this.bannerAdView = null;
         }
         interstitialAd = null;
+        lastBannerCheckAt = NEVER_CHECKED;
+        lastInterstitialCheckAt = NEVER_CHECKED;
     }
 
     /**
